When an occurrence carries a category or subcategory id that the list adapter does not recognise, the row shows empty text. Examples are a category outside 1–3, a subcategory the category does not define, or data written by a newer version. The user sees a blank line and cannot tell what was recorded. Such rows should show a readable placeholder that names the unrecognised id, in the same Portuguese style as the other labels. All known category and subcategory pairs must keep their current labels.

The adapter renders each occurrence as two text lines. getView asks getCategoria and getSubCategoria for the labels of the record at that position. Both methods start from an empty string and overwrite it only when a switch case matches. getCategoria has cases for 1, 2 and 3 and no default. getSubCategoria has an outer switch on the category and an inner switch per category, and none of those switches has a default either. Any id without a case falls through untouched, and the method returns the empty string it started with.

In the list, that empty string becomes a blank TextView. For a record with category 4 and subcategory 1, both getCategoria(4, 1) and getSubCategoria(4, 1) return "", so the whole row is empty. For a record with category 1 and subcategory 7, the first line reads "Malotes" and the second is blank. The data is not lost, but the screen gives no hint that something was recorded, or which id caused the gap. The existing comments even list the blank result for (3, 2) and (4, 1) as expected behaviour.

What I want is a placeholder label built from the id itself: "Categoria desconhecida (4)" for an unknown category, and "Subcategoria desconhecida (7)" for an unknown subcategory. Both nouns are feminine in Portuguese, so the same adjective works for each. A small private helper that takes the noun and the id keeps the wording in one place and the two methods consistent.

There are a few ways to get there. I could initialise the result variables to the placeholder instead of the empty string. In getSubCategoria, though, the placeholder depends on which id was missing, and a pre-set value mixes the "not found" decision into the declaration. I could also check for an empty result after the switch, but that makes the fallback depend on the value of a sentinel rather than on the switch's own logic. Default cases say exactly what they mean. Whatever no case matched takes the fallback branch, right next to the cases it complements.

getSubCategoria needs two kinds of default. Each inner switch gets one, for a known category with an unknown subcategory: (1, 7), (2, 5) or (3, 2). The outer switch gets one for an unknown category, such as (4, 1). In both situations the subcategory line names idSubCategoria, because that is the line being labelled. The category line already names the unknown category through getCategoria's own default. So (4, 1) shows "Categoria desconhecida (4)" on top and "Subcategoria desconhecida (1)" below, and the user can read both ids.

The break after the first inner switch matters more now. Its comment explains that without it, category 1 would run on into the category-2 lookup. With a default in the category-2 inner switch, such a fall-through would overwrite even an unmatched label. The comment's example, (1, 2) ending as "Coleta/Entrega não realizada", is still accurate, so the comment stays as it is. The breaks after the second and third inner switches already exist. I add a break after the new outer default as well, so the style stays uniform even though it is the last branch.

Known pairs are untouched. (1, 1) still yields "Danificado", (3, 1) still yields "Roubo", and (2, 101) still yields "Inoperância/Inexecução no roteiro", because the defaults only run when no case matches. getCategoria still ignores its second argument. Negative or zero ids simply land in the defaults and show up as, for example, "Categoria desconhecida (0)" or "Subcategoria desconhecida (-1)". That is fine, because the point is to make odd data visible.

Both lookups are public, so the documented contract changes. The Javadoc of getCategoria says any other id returns an empty string. The Javadoc of getSubCategoria says unknown pairs such as (3, 2) or (4, 1) leave the empty string. Both become false and need rewriting to describe the placeholder, with those same pairs as examples. The only known use of the adapter constructs it with a context and a list of occurrences for a ListView, which is unaffected. Whether anything else calls getCategoria or getSubCategoria directly and tests the result for emptiness is probably not the case, but it should be checked before relying on it.

getView itself needs no change. It already passes both ids to both methods and sets whatever comes back, so the placeholders reach the screen automatically. The helper stays private. It is an implementation detail of the label wording, not something callers should build on.

A test should pin down both sides. The existing examples keep their labels: (1, 1) gives "Danificado", (3, 1) gives "Roubo", (2, 101) gives "Inoperância/Inexecução no roteiro", and getCategoria(2, 0) gives "Agência/Ponto de Atendimento". The unknown cases give the new text: getSubCategoria(3, 2) is "Subcategoria desconhecida (2)", getSubCategoria(4, 1) is "Subcategoria desconhecida (1)", getCategoria(4, 1) is "Categoria desconhecida (4)", and getSubCategoria(1, 7) is "Subcategoria desconhecida (7)". That last case does not guard the break after the first inner switch, since a fall-through would reach the category-2 default and give the same text.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Maps category ids 1, 2 and 3 to their labels. Any other id matches no case and returns an
-     * empty string. The subcategory argument does not affect the result.
+     * Maps category ids 1, 2 and 3 to their labels. Any other id falls to the default case and
+     * returns a label that names the unknown id, such as "Categoria desconhecida (4)", so the row
+     * never shows up blank. The subcategory argument does not affect the result.
      */
     public String getCategoria(int idCategoria, int idSubCategoria) {
 
@@ -95,6 +96,9 @@
             case 3:
                 categoria = "Roubo";
                 break;
+            default:
+                categoria = rotuloDesconhecido("Categoria", idCategoria);
+                break;
         }
 
         return categoria;
@@ -104,8 +108,10 @@
      * Subcategory ids only have meaning inside their category: the outer switch picks the category
      * and the inner one picks the label, so the same subcategory id gives different text per
      * category. For example, (1, 1) yields "Danificado", (3, 1) yields "Roubo" and (2, 101) yields
-     * "Inoperância/Inexecução no roteiro". An unknown pair, such as (3, 2) or (4, 1), leaves the
-     * empty string.
+     * "Inoperância/Inexecução no roteiro". An unknown pair gets a label that names the unknown
+     * subcategory id instead of an empty string: (3, 2) yields "Subcategoria desconhecida (2)" and
+     * (4, 1) yields "Subcategoria desconhecida (1)". This holds both when the subcategory is missing
+     * from a known category and when the category itself is unknown.
      */
     public String getSubCategoria(int idCategoria, int idSubCategoria) {
 
@@ -125,6 +131,9 @@
                         break;
                     case 4:
                         subCategoria = "Visor fora do padrão";
+                        break;
+                    default:
+                        subCategoria = rotuloDesconhecido("Subcategoria", idSubCategoria);
                         break;
                 }
                 // Without this break, category 1 would run on into the category-2 lookup and its
@@ -151,6 +160,9 @@
                     case 102:
                         subCategoria = "Agência fechada";
                         break;
+                    default:
+                        subCategoria = rotuloDesconhecido("Subcategoria", idSubCategoria);
+                        break;
                 }
                 break;
             case 3:
@@ -158,11 +170,24 @@
                     case 1:
                         subCategoria = "Roubo";
                         break;
+                    default:
+                        subCategoria = rotuloDesconhecido("Subcategoria", idSubCategoria);
+                        break;
                 }
                 break;
-
+            default:
+                subCategoria = rotuloDesconhecido("Subcategoria", idSubCategoria);
+                break;
         }
 
         return subCategoria;
     }
+
+    /**
+     * Builds the placeholder shown for an id that has no known label, so the user can still see
+     * which value was recorded. For example, ("Categoria", 4) yields "Categoria desconhecida (4)".
+     */
+    private String rotuloDesconhecido(String tipo, int id) {
+        return tipo + " desconhecida (" + id + ")";
+    }
 }
